The research result detail screen shows titles, author, save number, abstracts and keywords, but none of it can be copied. Users who want to cite a result, search for a keyword elsewhere, or paste an abstract into a note have to retype it. Long-pressing one of these fields should put its text on the clipboard and confirm this with a short toast naming the field. Empty fields should say so instead of copying nothing. Layout placeholders shown when the screen opens without data must never be copied.

Today the activity does one thing with its data. It reads the serializable "Results" extra into mResultsListBean and, when that is non-null, pushes each getter's value into its TextView with setText. The only interaction is the back row, which initview wires to onClick, and onClick calls finish. The text views are plain display targets. Nothing registers a long-click listener on them, and the activity implements only View.OnClickListener. A user who long-presses the Chinese abstract gets nothing.

For this screen that gap matters. It is the one place in the app where a result's full record is shown: both titles, the author, the save number, both abstracts and both keywords. Citing a result or searching for it elsewhere means copying exactly those strings, and the save number especially is the kind of identifier people paste rather than type. The screen is opened from the results list with an Intent carrying the bean. Every result a user looks at passes through here, so this is the natural place to offer copying.

I have a few ways to do it. One is to make each TextView selectable with setTextIsSelectable. That needs no new code paths, but it hands the user a selection handle on long blocks of abstract text inside what is probably a scrolling layout, and it does nothing useful for short fields where the whole value is what they want. It also gives no feedback about which field was taken. Another is an extra "copy" button per row, but that means layout changes, and this is a Java-only change. So I will go with long-press listeners. A long press on a field copies that field's whole displayed text and shows a toast naming it. This fits how the activity already handles input: it already implements a listener interface and dispatches on v.getId() in a switch. I will add View.OnLongClickListener next to View.OnClickListener and write an onLongClick with the same switch shape.

The important design point is where the listeners are registered. The back listener is deliberately registered outside the null check so the screen can always close. Copy listeners belong on the opposite side. When mResultsListBean is null, the else branch shows the "数据异常" toast and every view keeps its layout default, which is placeholder text or nothing. Copying a placeholder to the clipboard would be actively misleading. So I register the long-click listeners at the end of the non-null branch, right after tv_results_saveno is filled, and I note this both there and in the else comment. Without data, a long press falls through to the default handling and nothing lands on the clipboard.

I also have to decide what to copy: the bean's getter values or the text the views display. I take the displayed text, ((TextView) v).getText(). That guarantees the user copies exactly what they see. It also means I never depend on the return types of getters such as getPage_number or getSave_no. They are passed straight to setText here, so they are almost certainly Strings, but reading the view keeps the copy path free of that assumption. As a side effect it works per view, so onLongClick only needs the view and a label.

The set of copyable fields is the eight that carry free text or identifiers a user would reuse: tv_resultsdetails_chinestitle, tv_resultsdetails_englishtitle, tv_resultsdetails_author, tv_results_saveno, tv_resultsdetails_chineseabstract, tv_resultsdetails_englishabstract, tv_resultsdetails_chineskeyword and tv_resultsdetails_englishkeyword. The open range, type, update date and page number are short metadata that nobody is likely to paste, and leaving them alone keeps the switch focused. In onLongClick each case sets a label matching the Chinese comment already used for that field in initview: 中文标题, 英文标题, 作者, 保存号, 中文摘要, 英文摘要, 中文关键词, 英文关键词. Any other id hits the default case and returns false, so the event is not consumed. The copyable cases return true, which keeps a long press from also firing any click behaviour.

Copying itself goes into a small private helper that takes the label and the CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, text.toString()) so the clip carries a description of what it is, sets it as the primary clip, and toasts label plus "已复制" through the same ToastUtil.showToast(this, ...) call the file already uses. The label does double duty as the clip description and the toast text, so there is one source for the field's name. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text.

Empty fields are the edge case that actually happens. If a getter returns null, setText(null) leaves the TextView with empty text. If the server sent an empty string, it is the same. Copying "" would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty(text) first, toasts the label plus "为空，无法复制", and returns without touching the clipboard. I also treat a null ClipboardManager as a failure with a "复制失败" toast, because getSystemService can return null, and a crash on long press would be a poor trade.

Two examples. Take a bean whose save number is "SN-2019-0042". Today, long-pressing tv_results_saveno does nothing and the clipboard is unchanged. With the new code, the clipboard holds "SN-2019-0042" with description 保存号, and the toast reads "保存号已复制". Now take a bean whose English abstract getter returns null. Today the field shows empty and a long press again does nothing. With the new code, the long press shows "英文摘要为空，无法复制" and the clipboard keeps its previous content. With no "Results" extra at all, both before and after, the screen toasts "数据异常" and a long press on any field does nothing, because no long-click listener was ever set.

Nothing existing changes behaviour. The setText calls, the "数据异常" toast, the back row registration outside the branch, and onClick's finish all stay as they are. The class gains an interface but keeps its name and superclass, so the Intent built in ResultsListActivity and the way ResultsTest obtains the details activity still work unchanged. The mResultsListBean comment stays true, since the field is still set only in initview. The file header and the class Javadoc describe what the screen does, so I extend both to mention copying on long press, and the header also notes that it is limited to the data-present case. Otherwise they would understate the screen's behaviour.

A test should pin down four things. First, with a populated bean, performLongClick on tv_results_saveno returns true and the primary clip's text equals the displayed save number. Second, with an empty abstract, a long press leaves a previously set clip intact. Third, without the extra, a long press on tv_resultsdetails_chinestitle returns false and leaves the clipboard untouched. Fourth, a long press on an uncopyable field such as the date returns false. Those cover the registration boundary and the empty-text guard, which are the two decisions most likely to regress.

One last check is the switch on R.id constants inside onLongClick. onClick already switches on R.id.rl_resultsdetails_finish, so the module evidently compiles resource ids as constants, and the new switch is consistent with that.

@@ -2,10 +2,16 @@
  * Detail screen for one research result. It takes the ResultsListBean passed as the serializable
  * extra "Results" and copies its fields into the text views. Without that extra it only shows a
  * toast and leaves the views as laid out, and the back row finishes the screen in either case.
+ * When the bean is present, long-pressing a title, the author, the save number, an abstract or a
+ * keyword copies that field's displayed text to the clipboard.
  */
 package com.belrador.technologynetwork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +28,11 @@
 
 /**
  * 成果详情
+ * 长按标题、作者、保存号、摘要或关键词可复制其内容
  */
 @ContentView(R.layout.activity_resultsdetails)
-public class ResultsDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ResultsDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.tv_resultsdetails_chinestitle)
     private TextView tv_resultsdetails_chinestitle;
@@ -99,9 +107,20 @@
             //保存号
             tv_results_saveno.setText(mResultsListBean.getSave_no());
 
+            // Copyable fields get long-press listeners only here, so the layout defaults shown
+            // when the bean is missing are never put on the clipboard.
+            tv_resultsdetails_chinestitle.setOnLongClickListener(this);
+            tv_resultsdetails_englishtitle.setOnLongClickListener(this);
+            tv_resultsdetails_author.setOnLongClickListener(this);
+            tv_results_saveno.setOnLongClickListener(this);
+            tv_resultsdetails_chineseabstract.setOnLongClickListener(this);
+            tv_resultsdetails_englishabstract.setOnLongClickListener(this);
+            tv_resultsdetails_chineskeyword.setOnLongClickListener(this);
+            tv_resultsdetails_englishkeyword.setOnLongClickListener(this);
+
         }else {
             // A missing bean only triggers a toast and the screen stays open, so the user leaves
-            // through the back row.
+            // through the back row. No copy listeners are registered, so nothing can be copied.
             ToastUtil.showToast(this,"数据异常");
         }
 
@@ -119,4 +138,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each copyable field names its clip so the clipboard entry says what it holds. Views
+        // without a label are left to the default long-press handling.
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_resultsdetails_chinestitle:
+                label = "中文标题";
+                break;
+            case R.id.tv_resultsdetails_englishtitle:
+                label = "英文标题";
+                break;
+            case R.id.tv_resultsdetails_author:
+                label = "作者";
+                break;
+            case R.id.tv_results_saveno:
+                label = "保存号";
+                break;
+            case R.id.tv_resultsdetails_chineseabstract:
+                label = "中文摘要";
+                break;
+            case R.id.tv_resultsdetails_englishabstract:
+                label = "英文摘要";
+                break;
+            case R.id.tv_resultsdetails_chineskeyword:
+                label = "中文关键词";
+                break;
+            case R.id.tv_resultsdetails_englishkeyword:
+                label = "英文关键词";
+                break;
+            default:
+                return false;
+        }
+        // The displayed text is copied, so the user gets exactly what the screen shows.
+        copyToClipboard(label, ((TextView) v).getText());
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty field has nothing worth copying, so the clipboard keeps what it had.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.showToast(this, label + "已复制");
+    }
 }
